The integration self-check counts every step as required. A game with no in-game payment, no role creation or no level-ups can never get the "接入正确" result in the exit dialog, because those steps stay unrecorded forever and always show up as problems. Integrators need a way to declare, from game code, that a step does not apply. Such a step should then no longer count against the result. The report should still name it as excluded, so whoever reads the screenshot knows the step was skipped on purpose and was not forgotten.

Today the checklist is two static maps seeded in the static block. mRecord holds a false flag for each of the fifteen steps, and mMessage holds the complaint text for each. addRecord flips a flag to true. check() walks mRecord.keySet(), collects every key whose flag is still false into mKeys, and if that list is not empty hands it to getMessage. getMessage prints the header, the time and "检测到以下接入问题,请检查代码：", then one numbered line per missing key. Only when mKeys is empty does check() produce the success text ending in "请将此框截图发给我方对接运营人员！".

The cause of the problem is that this rule has no notion of a step that does not apply. PAY, SET_DATA_BY_CREATE and SET_DATA_BY_LEVELUP describe game features, not SDK obligations. A free game with no shop never calls DYBSDK.startPay. A game with a fixed character never submits role data at creation. For those games check() always lands in the getMessage branch. The report tells them to fix code that has nothing to fix, and the success line they are asked to screenshot can never appear. DYBUserComponent appends check() to the simulated exit dialog, so this is what integrators see every time they test exit.

What I want is an opt-out that the game itself declares. I will add a third static collection, mIgnored, a HashSet of step keys, next to the two maps. I will also add three small public methods after addRecord. ignoreRecord(key) excludes a step. requireRecord(key) puts it back. isIgnored(key) lets a game or a test ask. ignoreRecord only accepts keys that have an entry in mMessage. A key such as 4, which no constant uses, or a null key is not a step, and storing it would only grow the set with entries check() never meets. requireRecord just removes from the set. Removing a key that is not there is harmless.

I considered two other ways. One is to let the game call addRecord(PAY) without paying, which makes the report say the step is done. The report is then dishonest, and the screenshot sent to the operations side would claim a payment call that never happened. The other is to remove the key from mRecord. Then the step disappears without a trace, and hasRecord would fail on it: mRecord.get would return null and unboxing it would throw. A separate set leaves mRecord and hasRecord untouched. The existing test that asserts hasRecord(APPLICATION) keeps meaning exactly what it means now.

Inside check(), the loop over mRecord.keySet() stays, but an unrecorded key now goes to one of two lists. If mIgnored contains it, it goes to a new mIgnoredKeys list. Otherwise it goes to mKeys as before. A recorded key still goes nowhere. A step that is ignored but was still recorded counts as done, because its flag is true, and the report does not mention it. That seems right: the game did call it, so there is nothing to explain. The decision between the problem branch and the success branch still rests only on mKeys.size()>0. It therefore now means "some required step is missing".

For the report I will add a private helper, getIgnoredMessage. It returns an empty string when the list is empty. Otherwise it returns "\n已忽略以下检测项（不影响结果）：\n" followed by numbered "n、message" lines, which reuse the mMessage texts. The numbering restarts at 1, separately from the problem list, and uses the same "、" separator and trailing "\n" as getMessage's loop. getMessage gains a second parameter and appends this section after the problem lines. The success string in check() gets the same section concatenated to its end.

Because the helper yields nothing when nothing is ignored, a game that never calls ignoreRecord gets byte-for-byte the texts it gets today. That covers both the problem report and the success line, which matters for anyone comparing screenshots.

getMessage is private, so changing its signature affects no other class. addRecord, hasRecord and check keep their signatures and names. DYBSDK passes params.getSubmitType() to addRecord, and DYBApplication records APPLICATION. Neither is affected. DYBUserComponent just concatenates the string from check(), so the extra section appears in the dialog with no change there.

An example. A game records everything except PAY and never calls ignoreRecord. check() returns the header, the time, "\n结果：检测到以下接入问题,请检查代码：\n1、未调用支付接口:DYBSDK.startPay\n", exactly as now.

If the same game calls ignoreRecord(InterfaceRecordManager.PAY) first, mKeys stays empty and mIgnoredKeys holds PAY. The result is the success text ending in "请将此框截图发给我方对接运营人员！", followed by "\n已忽略以下检测项（不影响结果）：\n1、未调用支付接口:DYBSDK.startPay\n". Now take a second game that ignores PAY and also forgets EXIT. It gets the problem header with "1、未调用退出游戏：DYBSDK.exit\n", then a blank line and the ignored section listing the payment line under its own "1、". Both lists follow the keySet iteration order, just as the problem list does today.

Some edge cases. Ignoring APPLICATION or a lifecycle step is allowed, since those keys have messages. That is the integrator's call, and the report shows it openly. Calling ignoreRecord twice is idempotent because it is a set, which matches how addRecord behaves. mIgnored is static, like the two maps, so it lives for the process, and a game would normally declare its exclusions once at start-up. Like the existing maps, it has no synchronisation. I keep it that way rather than add locking to one collection only.

Several comments become false and need mending. The header says every false step is listed and success means none is false. The static block says every step is listed until addRecord is called. The comment in check() says success is reached only when every key is true. The example comment in getMessage should mention the ignored section. I will also add HashSet to the imports.

A test should pin down four things. First, with PAY ignored and everything else recorded, check() contains "接入正确" and the payment message under the ignored heading, not under the problem heading. Second, requireRecord(PAY) brings the problem branch back. Third, ignoreRecord with an unknown key such as 4 leaves isIgnored(4) false. Fourth, with nothing ignored, the report contains no "已忽略" text at all. Because the state is static, such a test has to undo its ignores with requireRecord so it does not leak into other tests.

@@ -2,9 +2,11 @@
  * Keeps a process-wide checklist of integration steps: SDK init, login, pay, role-data
  * submissions, exit, the switch listener, Application setup and activity lifecycle callbacks. It
  * uses two static maps keyed by the int constants. Callers mark a step done with addRecord, and
- * check() builds a report text. Any step still false is listed with its message, numbered from 1.
- * When none is false, a success line with the current time is shown. DYBUserComponent appends that
- * report to its simulated exit dialog.
+ * check() builds a report text. A game can declare a step as not applicable with ignoreRecord, for
+ * example when it has no payment. Any required step still false is listed with its message,
+ * numbered from 1. When none is false, a success line with the current time is shown. Ignored
+ * steps that were never recorded are named in a separate section and do not affect the result.
+ * DYBUserComponent appends that report to its simulated exit dialog.
  */
 package com.dorrivan.integrate.manager;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class InterfaceRecordManager {
@@ -43,8 +46,15 @@
     private static HashMap<Integer,Boolean> mRecord = new HashMap<>();
     private static HashMap<Integer,String> mMessage = new HashMap<>();
 
+    /**
+     * Steps that the game has declared as not applicable, for example a game without payment or
+     * without role levels. check() leaves them out of the problem list and names them separately.
+     */
+    private static HashSet<Integer> mIgnored = new HashSet<>();
+
     static {
-        // Every step starts false, so check() lists it until addRecord is called for its key.
+        // Every step starts false, so check() lists it as a problem until addRecord is called for
+        // its key, unless the game has excluded it with ignoreRecord.
         mRecord.put(APPLICATION,false);
         mRecord.put(LOGIN,false);
         mRecord.put(PAY,false);
@@ -85,6 +95,27 @@
         mRecord.put(key,true);
     }
 
+    /**
+     * Marks a step as not applicable to this game, so that check() does not report it as a
+     * problem while it stays unrecorded. Keys without a message are not steps and are ignored.
+     */
+    public static void ignoreRecord(Integer key){
+        if (key == null || !mMessage.containsKey(key))
+            return;
+        mIgnored.add(key);
+    }
+
+    /**
+     * Undoes ignoreRecord, so the step is checked again.
+     */
+    public static void requireRecord(Integer key){
+        mIgnored.remove(key);
+    }
+
+    public static boolean isIgnored(Integer key){
+        return mIgnored.contains(key);
+    }
+
     public static boolean hasRecord(Integer key){
         if (mRecord.size()>0){
             // This returns the stored flag for the key.
@@ -96,29 +127,36 @@
     public static String check(){
         String result = "";
         List<Integer> mKeys = new ArrayList<>();
+        List<Integer> mIgnoredKeys = new ArrayList<>();
         // An empty map yields an empty string, so no report text is added.
         if (null == mRecord || mRecord.size()<=0)
             return result;
         // HashMap iteration order is unspecified, so the numbering of reported problems need not
-        // follow the constants' numeric order.
+        // follow the constants' numeric order. Unrecorded ignored steps are kept apart.
         for (Integer mKey : mRecord.keySet()){
-            if (!mRecord.get(mKey))
-                mKeys.add(mKey);
+            if (!mRecord.get(mKey)){
+                if (mIgnored.contains(mKey))
+                    mIgnoredKeys.add(mKey);
+                else
+                    mKeys.add(mKey);
+            }
         }
         if (mKeys.size()>0){
-            return getMessage(mKeys);
+            return getMessage(mKeys, mIgnoredKeys);
         }else{
-            // This is reached only when every key is true; the report then carries the time and a
-            // success note.
+            // This is reached when every step that is not ignored is true; the report then carries
+            // the time, a success note and any ignored steps.
             result = "\n\n\nSDK接入检测：\n时间："+ DateUtil.getDefaultTimeStringFormat("yyyy-MM-dd HH:mm:ss")+"\n结果：接入正确，请将此框截图发给我方对接运营人员！";
+            result += getIgnoredMessage(mIgnoredKeys);
         }
         return result;
     }
 
-    private static String getMessage(List<Integer> mKeys) {
+    private static String getMessage(List<Integer> mKeys, List<Integer> mIgnoredKeys) {
         StringBuilder sBuilder = new StringBuilder();
         // Each missing key adds one line "n、message". For example, if only LOGIN and EXIT are
-        // false, the report has two numbered lines, in iteration order.
+        // false, the report has two numbered lines, in iteration order. Ignored steps follow in
+        // their own section.
         String result = "\n\n\nSDK接入检测：\n时间："+ DateUtil.getDefaultTimeStringFormat("yyyy-MM-dd HH:mm:ss");
         sBuilder.append(result);
         sBuilder.append("\n结果：检测到以下接入问题,请检查代码：\n");
@@ -127,6 +165,20 @@
             sBuilder.append((i+1)+"、"+mMessage.get(mKeys.get(i)));
             sBuilder.append("\n");
         }
+        sBuilder.append(getIgnoredMessage(mIgnoredKeys));
+        return sBuilder.toString();
+    }
+
+    private static String getIgnoredMessage(List<Integer> mIgnoredKeys) {
+        // Nothing is added when no unrecorded step is ignored, so the report text stays as before.
+        if (mIgnoredKeys == null || mIgnoredKeys.size() <= 0)
+            return "";
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append("\n已忽略以下检测项（不影响结果）：\n");
+        for (int i = 0; i < mIgnoredKeys.size(); i++){
+            sBuilder.append((i+1)+"、"+mMessage.get(mIgnoredKeys.get(i)));
+            sBuilder.append("\n");
+        }
         return sBuilder.toString();
     }
 }
